Several values in the home-screen response arrive as text even though they are numbers: the first location's latitude and longitude, a plan's partial access period and price, and a booking's units required. Each screen that wants to use them as numbers has to parse them itself. A blank value, the text "null" or a malformed number can then crash it or be handled differently from place to place. The model should offer these values as numbers, with one consistent rule that a missing or unreadable value means "no value" rather than an exception or zero.

Today the top-level model stores first_loc_lat and first_loc_lng as plain Strings, and getFirst_loc_lat and getFirst_loc_lng hand them back untouched. The comment above the two fields says as much: callers must parse them before any map or distance use. The home fragment copies both strings into its own fields, so the parsing, and whatever it does with a bad value, lives outside the model and is written by each consumer.

The same pattern repeats inside the nested records. MRPlans and DailyPlans keep partialAccessPeriod and price as Strings, while accessPeriod is already a primitive int, and the comment on accessPeriod warns that the two periods need different handling before any arithmetic. Bookings and TeamBookings keep units_required as a String. None of these can be compared or added up without a parse step, and the model gives no help with it.

The values are unreliable as text. The PreBookLocation photo handling in this package already treats an empty string, null and the literal text "null" as the same thing, which suggests the server sometimes sends "null" as a string. A careless Double.parseDouble on that throws NumberFormatException, and a careless fallback to 0 turns a missing coordinate into a point in the ocean or a missing period into a zero-length plan. The cause is simply that the model exposes raw text and leaves the rule for "not a number" to whoever reads it.

I want the model itself to own that rule, once. The fix is a small set of typed getters beside the existing String getters: getFirstLocLatitude and getFirstLocLongitude returning Double, a hasFirstLocation check that both parse, getPartialAccessPeriodValue and getPriceValue on both plan classes, and getUnitsRequiredValue on both booking classes. All of them route through two private static helpers on GlanceModel, parseDoubleOrNull and parseIntegerOrNull, which share one normalisation step. Static nested classes can call private static methods of the enclosing class, so the records need no helpers of their own.

I considered changing the field types instead, turning first_loc_lat into a Double or partialAccessPeriod into an int, and letting Gson do the conversion. That would break getFirst_loc_lat and getFirst_loc_lng, which the home fragment uses and assigns into String fields, and it would make Gson throw on the whole response when one value is "null" text or blank, losing every list with it. A primitive int would also reintroduce the very problem the accessPeriod comment points at: absence reading as 0. Keeping the String fields and adding derived getters leaves the wire mapping and every current getter exactly as they are.

The normalisation rule is deliberate. A null input, an input that is empty after trimming, and the literal "null" in any case all become null, matching how missing keys already behave for the boxed fields such as total_amount and Location's latitude. Everything else goes to Double.valueOf or Integer.valueOf inside a try, and a NumberFormatException becomes null. For doubles I also reject NaN and infinity, because Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a usable coordinate or price.

Choosing Integer for the period and units and Double for coordinates and price follows how the numbers are used: a period and a count of units are whole numbers, and accessPeriod is already an int, so the partial period should line up with it. The consequence is that "2.5" as a partial period gives null rather than a rounded 2. I prefer an honest null to a silent truncation; a caller that needs the original text still has getPartialAccessPeriod.

For an example, take first_loc_lat "12.9716" and first_loc_lng " 77.5946 ". Today getFirst_loc_lat returns "12.9716" and the caller must parse it; after the change the same getter still returns "12.9716", while getFirstLocLatitude returns 12.9716, getFirstLocLongitude returns 77.5946 because the text is trimmed first, and hasFirstLocation is true. If instead first_loc_lng arrives as "null", the String getter returns "null" as before, getFirstLocLongitude returns null, and hasFirstLocation is false, so a map screen can skip centring instead of failing.

For a plan with partial_access_period "3" and price "499.00", getPartialAccessPeriod and getPrice keep returning "3" and "499.00", while getPartialAccessPeriodValue gives 3 and getPriceValue gives 499.0. If partial_access_period is absent, the new getter gives null, which is distinguishable from a real 0, unlike accessPeriod. A price like "499 INR" gives null from getPriceValue; the display text is still there through getPrice.

Because MRPlans and DailyPlans are separate classes with the same shape, and the comment on DailyPlans says changes must be mirrored by hand, both get identical getters, and I extend that comment so it also names the typed getters. Bookings and TeamBookings are likewise parallel but unrelated classes, so both get getUnitsRequiredValue. TeamBookings gains no new setters; its existing setUnits_required keeps working and the typed getter simply reflects whatever text it holds.

Several comments become false or incomplete and need mending. The file header says no value is computed or checked here; that now has an exception for the typed getters. The comment on the coordinates says callers must parse them; it should point to the new getters instead. The accessPeriod comment should say the partial period has a typed getter that returns null rather than 0 when missing.

Nothing about the JSON mapping changes. No field is added, so Gson reads and writes exactly the same keys. But the class is Serializable and declares no serialVersionUID, so the added public methods change the computed serialVersionUID, even though the field set stays the same. The subclass of Events elsewhere is untouched, as Events gets no new members.

A test should pin down the helper rule through the public getters: a normal decimal, surrounding whitespace, null, empty, "null" and "NULL", "NaN" and "Infinity", and a non-numeric string for the Double getters; for the Integer getters also "2.5" and "+3", the latter parsing to 3 since Integer.valueOf accepts a leading plus. hasFirstLocation should be checked with one coordinate valid and the other missing. It should also confirm that the String getters return the raw text unchanged in each case, so current callers see no difference.

@@ -5,8 +5,9 @@
  * top-level object keeps lists of the static nested record types. Those records reuse smaller
  * nested shapes: Location, BookingPlan, CouponBooking, BookingResourceType and Topic serve both
  * Bookings and TeamBookings, and Events also uses Location. Almost everything is a field with a
- * getter. Setters exist only where the code shown provides them, and no value is computed or
- * checked here.
+ * getter. Setters exist only where the code provides them. The only computed values are typed
+ * getters that parse numbers arriving as strings (coordinates, plan periods and prices, units
+ * required) and return null instead of throwing when the text is not a number.
  */
 package com.solvitec.ofis.homeFragment;
 
@@ -24,8 +25,9 @@
  */
 public class GlanceModel implements Serializable {
     /**
-     * Both coordinates arrive as strings, not numbers, so callers must parse them before any map
-     * or distance use.
+     * Both coordinates arrive as strings, not numbers. getFirstLocLatitude and getFirstLocLongitude
+     * parse them and return null when a value is missing, blank, the text "null" or not a number;
+     * hasFirstLocation tells whether both are usable for map or distance work.
      */
     @SerializedName("first_loc_lat")
     private String first_loc_lat;
@@ -103,6 +105,73 @@
 
     public String getFirst_loc_lat() {
         return first_loc_lat;
+    }
+
+    /**
+     * Parses first_loc_lat into a number. Returns null when the key was absent, the value is empty
+     * or the literal text "null", or it is not a finite decimal number.
+     */
+    public Double getFirstLocLatitude() {
+        return parseDoubleOrNull(first_loc_lat);
+    }
+
+    /**
+     * Parses first_loc_lng the same way as getFirstLocLatitude.
+     */
+    public Double getFirstLocLongitude() {
+        return parseDoubleOrNull(first_loc_lng);
+    }
+
+    /**
+     * True only when both first location coordinates parse to numbers, so a map or distance
+     * calculation can use them directly.
+     */
+    public boolean hasFirstLocation() {
+        return getFirstLocLatitude() != null && getFirstLocLongitude() != null;
+    }
+
+    /**
+     * Shared by the typed getters of this class and its nested records. Blank text and the
+     * literal "null" count as no value, like a missing key. NaN and infinity also give null.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        String text = normalizeNumberText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseDoubleOrNull for whole numbers. Text with a fraction, such as "2.5",
+     * gives null rather than a rounded value.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        String text = normalizeNumberText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     public ArrayList<Guests> getGuestsArrayList() {
@@ -305,6 +374,15 @@
          * then throw NullPointerException.
          */
         private Double total_amount;
+
+        /**
+         * units_required parsed as a whole number, or null when it is missing, blank, the literal
+         * text "null" or not an integer. getUnits_required still returns the text as received.
+         */
+        public Integer getUnitsRequiredValue() {
+            return parseIntegerOrNull(units_required);
+        }
+
         public Location getLocation() {
             return location;
         }
@@ -443,6 +521,14 @@
             return team;
         }
 
+        /**
+         * units_required parsed as a whole number, or null when it is missing, blank, the literal
+         * text "null" or not an integer. Mirrors Bookings.getUnitsRequiredValue.
+         */
+        public Integer getUnitsRequiredValue() {
+            return parseIntegerOrNull(units_required);
+        }
+
 
         @SerializedName("location")
         private Location location;
@@ -589,8 +675,9 @@
         private String partialAccessPeriodUnit;
         /**
          * accessPeriod is a primitive int that defaults to 0 when missing, while
-         * partialAccessPeriod below is kept as a String. The two periods need different handling
-         * before any arithmetic.
+         * partialAccessPeriod below is kept as a String as it arrives. getPartialAccessPeriodValue
+         * gives it as a number, or null when it is missing or not a whole number, so a missing
+         * partial period is not mistaken for 0.
          */
         @SerializedName("access_period")
         private int accessPeriod;
@@ -659,10 +746,27 @@
         public String getPartialAccessPeriod() {
             return partialAccessPeriod;
         }
-    }
-
-    /**
-     * Same fields and keys as MRPlans. A change to one plan shape must be mirrored in the other by
+
+        /**
+         * partial_access_period as a whole number, or null when it is missing, blank, the literal
+         * text "null" or not an integer.
+         */
+        public Integer getPartialAccessPeriodValue() {
+            return parseIntegerOrNull(partialAccessPeriod);
+        }
+
+        /**
+         * price as a number, or null when it is missing, blank, the literal text "null" or not a
+         * plain decimal number. getPrice still returns the text as received.
+         */
+        public Double getPriceValue() {
+            return parseDoubleOrNull(price);
+        }
+    }
+
+    /**
+     * Same fields, keys and typed getters as MRPlans. A change to one plan shape must be mirrored
+     * in the other by
      * hand.
      */
     public static class DailyPlans {
@@ -741,6 +845,22 @@
         public String getPartialAccessPeriod() {
             return partialAccessPeriod;
         }
+
+        /**
+         * partial_access_period as a whole number, or null when it is missing, blank, the literal
+         * text "null" or not an integer.
+         */
+        public Integer getPartialAccessPeriodValue() {
+            return parseIntegerOrNull(partialAccessPeriod);
+        }
+
+        /**
+         * price as a number, or null when it is missing, blank, the literal text "null" or not a
+         * plain decimal number. getPrice still returns the text as received.
+         */
+        public Double getPriceValue() {
+            return parseDoubleOrNull(price);
+        }
     }
     /**
      * Entry of guests_today. time_of_visit has no annotation and is package-private, so Gson fills
